Observers of the signed-in user can end up with a value the manager no longer holds. If currentUser goes from a user to null and back to an equal user before the main thread has delivered the null, the last assignment is dropped and observers stay on null. currentUserAttributes has the same gap, and concurrent assignments to these properties or to userSyncInProgress can be posted out of order. Observers must always settle on the value assigned last, from any thread. Unchanged values should still be skipped, null must still be delivered, and one repeated notification is fine after someone else writes to the LiveData directly.

The setters of currentUser and currentUserAttributes use Delegates.observable, and their callbacks decide whether to post by comparing the new value with what the LiveData holds at that moment. That comparison looks natural, but it mixes two clocks. postValue only schedules the update, and LiveData.value changes later, when the main thread runs the scheduled work. Between those two moments the held value is out of date, and the check trusts it anyway.

Take a concrete case. currentUserObservable holds user A, and a coroutine off the main thread assigns null to currentUser and then assigns A again before the main thread gets a turn. For the null, the present code evaluates A.equals(null), gets false and posts null. For the second assignment the held value is still A, so the comparison gives true and the post is skipped. The main thread then delivers null. The currentUser property says A, the observable says null, and nothing corrects it until some later assignment happens to post.

The listener's LiveData has the identical check, so it ends on null as well. Attributes behave in the same way: with a held object whose country is "US", assigning one with "GB" and then the "US" one again leaves observers on "GB". marketingOptIn reads the property and not the LiveData, so it would answer true while a screen driven by the observable shows the other country.

There is a second, narrower problem. Delegates.observable stores the value first and runs the callback afterwards, with no lock around the pair. If one thread stores A and another then stores B, the callbacks can still run in the order B, A. The property keeps B while the last post carries A. userSyncInProgress has no equality check, but it is exposed to this ordering problem too, because its callback also posts after the store.

The simplest remedy would be to drop the equality check and post every time. That does settle on the right value for a single thread, but it gives up something the class promises: assigning an equal user does not wake observers again. A details refresh that brings back the same user is probably common, and screens probably rely on staying quiet then. I want to keep that and only close the window in which the held value is stale.

Another option is to hop to the main thread and compare there, where LiveData.value is accurate. I decide against it because it replaces postValue with a coroutine dispatch. Tests that make LiveData run synchronously would then also need a main dispatcher, and the delivery mechanism would change for everybody. Staying with postValue keeps threading and timing as they are, and the correction becomes purely a matter of when a post may be skipped.

So I remember the last value posted for each LiveData. A post is skipped only if the held value equals the new one and the last post did not carry something different. In the example, null is recorded as the last post, so the return to A no longer qualifies for a skip and A is posted. postValue keeps only the latest pending value, so the main thread delivers A. Observers may not see the intermediate null, which is ordinary postValue behaviour, but they finish on the right user.

The held value still has to be part of the test. currentUserObservable is a public MutableLiveData, and the listener's LiveData is reachable from elsewhere, so other code can write to them. If someone sets C directly and currentUser is then assigned A, comparing with the last post alone could skip A wrongly. Checking both means that every assignment which posts today still posts, and the only new posts are those where the last post differed.

That leaves one visible difference. If B was posted and delivered, other code then writes A straight into the LiveData, and currentUser is assigned A, the present code skips and the new code posts A once more. The held value is correct either way, so the cost is one repeated notification. Before this class has posted anything, I rely on the held value alone, so a LiveData filled by someone else does not cause a repeat on the first assignment of an equal value.

Null needs care. Today a held null never counts as a match, since the safe call yields null and null is not true. A LiveData that was never set also reads as null, and its observers hear nothing until a first post arrives. If I compared with plain equality, assigning null on a fresh manager would be skipped, and a screen waiting to learn that nobody is signed in would wait forever. I therefore keep treating a held null as not matching, which means null is posted on every such assignment, as now.

For the ordering problem, the store and the post have to sit under one lock, which Delegates.observable cannot offer because its callback runs after the store. A small ReadWriteProperty of our own can do both inside synchronized, with the field marked @Volatile so reads need no lock. Outside synchronous test executors, postValue does not run observers inline, so the lock is held only briefly. The same lock protects the remembered last value, because each publisher is used by exactly one property. userSyncInProgress moves to this delegate as well, but its callback still posts unconditionally, since its comment promises a post even for an unchanged value.

Construction order matters for the listener. currentUserListener is an open constructor property, and UserManager extends this class and passes it up, probably while overriding it. An overriding property is not assigned until the superclass constructor has finished, so reading currentUserListener.currentUser in an initialiser here could hit null. The publisher therefore takes a lambda and looks the LiveData up at each post, which matches the present callback's timing. The public properties keep their names and nullable types, stated explicitly, so callers and subclasses compile as before.

I record the last posted value before calling postValue, not after. With a synchronous executor in tests, observers run inside postValue, and one of them might assign the property again. Recording first means that the nested assignment leaves its own value behind, and the outer call does not overwrite it on return. The lock is reentrant, so that nested assignment on the same thread cannot block itself.

Tests should hold back main-thread delivery, assign null and then A over a held A, release it, and expect both user LiveData objects to hold A. The same sequence belongs on the attributes. Further cases should pin that an equal assignment after delivery notifies nobody, that null on a fresh manager reaches observers, that a direct outside write is corrected by the next assignment of a different value, and that userSyncInProgress still posts when true is assigned twice. The header comment also has to change, because it describes the skip as depending on the held value alone.

@@ -2,9 +2,11 @@
  * Abstract base for managing the signed-in user: subclasses supply the network-backed sign-in,
  * registration, detail fetching and settings updates, while this class holds the current user and
  * attributes. Assigning currentUser or currentUserAttributes posts the new value to LiveData, and
- * currentUser also goes to the CurrentUserListener; a post is skipped when the held value already
- * equals the new one. initialise launches getUserDetails on the main scope. clearCache empties the
- * shared OkHttp cache off the main thread.
+ * currentUser also goes to the CurrentUserListener; a post is skipped only when the held value
+ * already equals the new one and the last post did not carry a different value. Each assignment and
+ * its post happen under one lock, so observers settle on the value assigned last, from any thread.
+ * initialise launches getUserDetails on the main scope. clearCache empties the shared OkHttp cache
+ * off the main thread.
  */
 package com.solvenex.wavetrakservices.core.coreinterfaces
 
@@ -21,7 +23,8 @@
 
 import java.io.IOException
 
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -46,29 +49,29 @@
     val currentUserObservable = MutableLiveData<DomainUser>()
     val currentUserAttributesObservable = MutableLiveData<DomainUserAttribute>()
 
+    // Each publisher looks its LiveData up when it posts: currentUserListener is open, so an
+    // overriding property may not be set yet while this class is being constructed.
+    private val currentUserPublisher = LiveDataPublisher { currentUserObservable }
+    private val listenerUserPublisher = LiveDataPublisher { currentUserListener.currentUser }
+    private val attributesPublisher = LiveDataPublisher { currentUserAttributesObservable }
+
     /**
      * Every assignment posts, even an unchanged value; postValue may be called from any thread and
      * delivers on the main thread.
      */
-    var userSyncInProgress by Delegates.observable(null as Boolean?) { _, _, newValue ->
+    var userSyncInProgress: Boolean? by PublishedProperty<Boolean> { newValue ->
         userSyncObservable.postValue(newValue)
     }
 
-    var currentUser by Delegates.observable(null as DomainUser?) { _, _, newValue ->
-        if (currentUserObservable.value?.equals(newValue) != true) {
-            currentUserObservable.postValue(newValue)
-        }
-        // The listener's LiveData gets its own check, so it is updated even when
+    var currentUser: DomainUser? by PublishedProperty<DomainUser> { newValue ->
+        currentUserPublisher.publish(newValue)
+        // The listener's LiveData has its own publisher, so it is updated even when
         // currentUserObservable already matched.
-        if (currentUserListener.currentUser.value?.equals(newValue) != true) {
-            currentUserListener.currentUser.postValue(newValue)
-        }
-    }
-
-    var currentUserAttributes by Delegates.observable(null as DomainUserAttribute?) { _, _, newValue ->
-        if (currentUserAttributesObservable.value?.equals(newValue) != true) {
-            currentUserAttributesObservable.postValue(newValue)
-        }
+        listenerUserPublisher.publish(newValue)
+    }
+
+    var currentUserAttributes: DomainUserAttribute? by PublishedProperty<DomainUserAttribute> { newValue ->
+        attributesPublisher.publish(newValue)
     }
 
     val marketingOptIn: Boolean
@@ -156,4 +159,63 @@
     abstract fun forceUserPremiumState(premium: Boolean)
 
     abstract suspend fun setUserAttributes()
+
+    /**
+     * Holds one value, null at first, and hands every assignment to publish. The write and the
+     * publish call share a lock, so when several threads assign, values are published in the order
+     * they were written and the last one published is the one the property keeps.
+     */
+    private class PublishedProperty<T>(
+        private val publish: (T?) -> Unit
+    ) : ReadWriteProperty<Any?, T?> {
+        // Volatile so that reads need no lock.
+        @Volatile
+        private var current: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            synchronized(this) {
+                current = value
+                publish(value)
+            }
+        }
+    }
+
+    /**
+     * Posts to one LiveData and skips a value that its observers already have.
+     *
+     * postValue changes LiveData.value only once the main thread gets to it. Until then, comparing
+     * with the held value alone would drop an assignment that returns to it, and the pending value
+     * would win. The last value posted from here is therefore compared as well.
+     *
+     * Not thread-safe by itself: each publisher is used by one PublishedProperty, under its lock.
+     */
+    private class LiveDataPublisher<T>(
+        private val target: () -> MutableLiveData<T>
+    ) {
+        private var hasPosted = false
+        private var lastPosted: T? = null
+
+        fun publish(value: T?) {
+            val liveData = target()
+            if (isHeld(liveData, value) && !differsFromLastPost(value)) {
+                return
+            }
+            // Recorded first, so an assignment made by an observer during postValue is not
+            // overwritten here afterwards.
+            hasPosted = true
+            lastPosted = value
+            liveData.postValue(value)
+        }
+
+        // A LiveData that was never set also reads as null, so a held null never counts as a
+        // match and null is always posted.
+        private fun isHeld(liveData: MutableLiveData<T>, value: T?): Boolean {
+            val held = liveData.value
+            return held != null && held == value
+        }
+
+        private fun differsFromLastPost(value: T?): Boolean = hasPosted && lastPosted != value
+    }
 }
